When the Shamrock world boss is dispatched, the announcement only says that a Holy Knight comes to purge "the criminals". The event exists because specific players carry a high enough bounty, yet nobody is told who they are. The announcement should name the players who drew him, highest bounty first, listing at most three and giving a count of the rest. If no such players are known, today's wording stays. When one of the hunted players lands the kill, the victory message should say so; other kills read as now. The conditions for triggering the event must not change.

The trigger check already does the interesting work and then throws the result away. It walks the online players, compares each bounty with the configured threshold, and returns true at the first player who qualifies. That player's name goes nowhere. The announcement is a fixed sentence about "the criminals", so the server hears that someone is wanted while the one place that knows who it is has kept only a yes or no.

The cause is therefore the early return inside the loop. A boolean is all the method needs to report, but the event object needs to remember more. I want the check to gather every player who meets the threshold, keep them on the event, and return whether that collection holds anyone. The condition for a single player stays exactly as it is: stats must be present, and the comparison remains inclusive.

The first alternative is to look the players up again when the announcement is built. The announcement method takes no arguments, so it has no server to ask, and changing its signature would reach beyond this class. A second scan could also disagree with the first if a bounty moves between the two. Remembering what the check found avoids both problems and keeps the announcement consistent with the reason the event was allowed.

For each player I keep a name and a bounty rather than the player entity. A player who dies and respawns during the fight gets a new entity object, so a held reference can go stale and would also keep the old object alive. The name string is what the victory line already prints for the killer, so using the same string for the hunted players lets me compare the two directly. The bounty is there only for ordering.

Take a threshold of 1000000 and three online players in this order: Red at 1200000, Blue at 3000000 and Green at 400000, with the player minimum met. Today the loop returns true at Red, never looks at Blue, and the announcement ends in "purge the criminals...". With the new check, Red and Blue are collected, Green is not, the sort puts Blue first, and the sentence ends in "purge Blue and Red...". The method returns true either way.

A busy server can have many qualifying players, and a chat line naming all of them would be unreadable. I cap the names at three and count the remainder. With five hunted players the sentence names the top three separated by commas and finishes with " and 2 more...". With exactly three there is no remainder, so the word "and" goes before the third name instead. The separator therefore has to know whether a count still follows, otherwise the text would contain two "and"s.

Equal bounties need no special rule. The list sort is stable, so two players with the same bounty keep the order in which the server's player list returned them. A single hunted player gets neither separator nor count, only the name between the opening words and the dots.

The remembered list must be emptied at the very start of the check, before the player count is compared. If it were cleared only before the bounty loop, a check that fails on the player count would leave names from an earlier success behind, and a later announcement could accuse people who are no longer wanted or no longer online. Clearing first means the list always describes the most recent check, including a failed one.

An empty list also has a sensible meaning when the announcement is requested: nobody is known to have drawn the knight. That can happen if the event is started by some route that skips the check, for instance an administrator's command, if there is one. In that case the present sentence is returned untouched, so such a start reads as it does now. I prefer this to a half-finished sentence with no names in it.

The victory line is the natural second use of the same knowledge. When a killer is given, the message ends in a bare "!" after the name. If that killer is among the hunted players, the ending becomes ", one of the criminals he came to purge!"; for anyone else it stays "!". So if Blue from the example lands the kill, the line reads that the knight has been defeated by Blue, one of the criminals he came to purge, while a kill by Green reads as it does today. The match runs over the whole list, so a fourth or fifth player who was only counted in the announcement still gets the recognition. The branch without a killer needs no change.

This relies on the check and the messages running on the same event object. The event is registered through its constructor reference, ShamrockWorldEvent::new, so the manager makes the instances, and it probably asks a fresh one whether it may trigger and then starts that same one. That still has to be checked. If it starts a different instance, the list there is empty and both messages fall back to today's text, which is harmless but hides the feature. It is also worth confirming that the check is not repeated on an event already in progress, since that would refresh the list mid-fight. I decide against static state to cover these cases, because it would let one event's names bleed into another.

The cost is small. The loop no longer stops at the first match, so it visits every online player once the player minimum is met, and then sorts what is usually a very short list. The existing comment about one qualifying player being enough remains true for the outcome but no longer explains the loop, so it has to be reworded, and the summary at the top of the source should mention the remembered players.

Tests should pin the trigger result first: too few players gives false, a bounty exactly on the threshold gives true, and a player without stats is skipped. After that come the announcement strings for zero, one, two, three and five hunted players, including the order by bounty. A successful check followed by a failing one should bring the old sentence back. Finally, the victory line should be compared for a hunted killer, including one outside the top three, and for a killer who is not hunted.

@@ -3,9 +3,15 @@
  * the event only when the player count meets getMinimumPlayers and at least one player's bounty
  * reaches the configured threshold. createBossEntity builds a ShamrockEntity linked back to this
  * event, and getSpawnPosition and getMinimumPlayers read their values from JalverixPieceConfig.
- * onBossKilled broadcasts a victory line that names the killer when one is given.
+ * onBossKilled broadcasts a victory line that names the killer when one is given and points out a
+ * killer who was being hunted. canTrigger also remembers every player who met the threshold,
+ * highest bounty first, so that getAnnouncementMessage can name them.
  */
 package net.Jalverix.zitoenpiece.worldevent.events;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -32,6 +39,23 @@
 public class ShamrockWorldEvent extends WorldBossEvent {
     
     public static final String EVENT_ID = "shamrock_world_boss";
+
+    /** How many hunted players the announcement names before it only counts the rest. */
+    private static final int MAX_NAMED_PLAYERS = 3;
+
+    /** Players who met the bounty threshold in the latest canTrigger call, highest bounty first. */
+    private final List<HuntedPlayer> huntedPlayers = new ArrayList<>();
+
+    /** Name and bounty only, since a player's entity is replaced when they respawn. */
+    private static class HuntedPlayer {
+        private final String name;
+        private final long bounty;
+
+        private HuntedPlayer(String name, long bounty) {
+            this.name = name;
+            this.bounty = bounty;
+        }
+    }
     
     @Override
     public String getEventId() {
@@ -47,12 +71,22 @@
 
     @Override
     public ITextComponent getAnnouncementMessage() {
+        if (!huntedPlayers.isEmpty()) {
+            return new StringTextComponent("The World Government has dispatched a Holy Knight to purge ")
+                    .func_240699_a_(TextFormatting.WHITE)
+                    .func_230529_a_(describeHuntedPlayers())
+                    .func_230529_a_(new StringTextComponent("...").func_240699_a_(TextFormatting.WHITE));
+        }
+        // Nobody is known to have drawn the knight, so the message stays general.
         return new StringTextComponent("The World Government has dispatched a Holy Knight to purge the criminals...")
                 .func_240699_a_(TextFormatting.WHITE);
     }
 
     @Override
     public boolean canTrigger(MinecraftServer server) {
+        // Forget the previous check first, so a failed check leaves no names behind.
+        huntedPlayers.clear();
+
         // Check minimum players
         int onlinePlayers = server.func_71233_x();
         // The count check runs first, so the bounty loop is skipped entirely when the count is
@@ -65,15 +99,43 @@
         long requiredBounty = JalverixPieceConfig.COMMON.shamrockMinBounty.get();
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             IEntityStats stats = EntityStatsCapability.get(player);
-            // One qualifying player is enough and players without stats are skipped; the
+            // Every qualifying player is collected and players without stats are skipped; the
             // comparison is inclusive, so with a threshold of 1000000 a bounty of exactly 1000000
             // triggers.
             if (stats != null && stats.getBounty() >= requiredBounty) {
-                return true;
+                huntedPlayers.add(new HuntedPlayer(player.func_200200_C_().getString(), stats.getBounty()));
             }
         }
+        huntedPlayers.sort(Comparator.comparingLong((HuntedPlayer hunted) -> hunted.bounty).reversed());
         
-        return false;
+        // One qualifying player is enough.
+        return !huntedPlayers.isEmpty();
+    }
+
+    /**
+     * Lists the hunted players as "A", "A and B", "A, B and C" or "A, B, C and 2 more".
+     */
+    private ITextComponent describeHuntedPlayers() {
+        IFormattableTextComponent names = new StringTextComponent("");
+        int named = Math.min(huntedPlayers.size(), MAX_NAMED_PLAYERS);
+        int unnamed = huntedPlayers.size() - named;
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // The "and" belongs to the count when one follows the last name.
+                String separator = i == named - 1 && unnamed == 0 ? " and " : ", ";
+                names.func_230529_a_(new StringTextComponent(separator).func_240699_a_(TextFormatting.WHITE));
+            }
+            names.func_230529_a_(new StringTextComponent(huntedPlayers.get(i).name).func_240701_a_(TextFormatting.RED, TextFormatting.BOLD));
+        }
+        if (unnamed > 0) {
+            names.func_230529_a_(new StringTextComponent(" and " + unnamed + " more").func_240699_a_(TextFormatting.WHITE));
+        }
+        return names;
+    }
+
+    private boolean isHunted(ServerPlayerEntity player) {
+        String name = player.func_200200_C_().getString();
+        return huntedPlayers.stream().anyMatch(hunted -> hunted.name.equals(name));
     }
 
     @Override
@@ -112,7 +174,8 @@
                     .func_230529_a_(new StringTextComponent("HOLY KNIGHT SHAMROCK ").func_240701_a_(TextFormatting.DARK_PURPLE, TextFormatting.BOLD))
                     .func_230529_a_(new StringTextComponent("has been defeated by ").func_240699_a_(TextFormatting.GRAY))
                     .func_230529_a_(new StringTextComponent(killer.func_200200_C_().getString()).func_240701_a_(TextFormatting.GREEN, TextFormatting.BOLD))
-                    .func_230529_a_(new StringTextComponent("!").func_240699_a_(TextFormatting.GRAY));
+                    .func_230529_a_(new StringTextComponent(isHunted(killer) ? ", one of the criminals he came to purge!" : "!")
+                            .func_240699_a_(TextFormatting.GRAY));
         } else {
             victoryMessage = new StringTextComponent("")
                     .func_230529_a_(new StringTextComponent("HOLY KNIGHT SHAMROCK ").func_240701_a_(TextFormatting.DARK_PURPLE, TextFormatting.BOLD))
